The test helpers can press confirm once a frame until something happens, but not any other key. Tests that must scroll a list or move a cursor with frames running in between cannot do this. Any key should be usable that way, with the same frame limit and failure.

Today confirmUntil passes until a lambda that checks the condition and, while it is still false, calls current().keyPressed(CONFIRM) before until runs the next frame. The key is fixed to CONFIRM. The only other key helper is press, which sends a single key with no frame after it. So a test that wants to hold DOWN or RIGHT while the screen updates between presses has to copy that lambda. The alternative is a bare while loop like the one in command. That loop runs no frames and has no limit, so it is no use for screens that animate between inputs.

I want one general helper that takes the key code, the condition and the frame limit. confirmUntil then simply calls it with CONFIRM. I prefer this to a second copy of the lambda for each direction key. I also prefer it to changing command, because command deliberately presses DOWN with no frames between presses, and I do not want to change how existing battle tests move through the menu. The new helper belongs next to press, since it is the repeated, frame-driven form of it.

The semantics must match confirmUntil exactly, so its callers see no difference. The condition is checked first. If it already holds, no key is pressed and no frame runs. Otherwise the key goes to whatever screen is current at that moment, which matters when a press switches screens, and then until runs one frame. The failure stays the AssertionError from until, "not reached in " + max + " frames". keyCode is a parameter that is never reassigned, so the lambda can capture it.

Take confirmUntil(cond, 3) where cond turns true after the second frame. Today that is press CONFIRM, frame, press CONFIRM, frame, then success, and the new lines give the same. With pressUntil(DOWN, cond, 3) the order is the same except that DOWN goes to the screen each time. If cond never holds, both fail on the fourth check with "not reached in 3 frames". A test should pin down that confirmUntil still advances the launch screen as before, and that pressUntil with a direction key moves a cursor by one step per frame.

@@ -148,14 +148,7 @@
     /** Presses confirm once a frame until condition holds; fails after max frames. */
     static void confirmUntil(BooleanSupplier condition, int max) throws Exception
     {
-        until(() -> {
-            if (condition.getAsBoolean())
-            {
-                return true;
-            }
-            current().keyPressed(CONFIRM);
-            return false;
-        }, max);
+        pressUntil(CONFIRM, condition, max);
     }
 
     /** n frames of the canvas loop: update, paint, tip. */
@@ -175,6 +168,19 @@
         current().keyPressed(keyCode);
     }
 
+    /** Presses keyCode once a frame until condition holds; fails after max frames. */
+    static void pressUntil(int keyCode, BooleanSupplier condition, int max) throws Exception
+    {
+        until(() -> {
+            if (condition.getAsBoolean())
+            {
+                return true;
+            }
+            current().keyPressed(keyCode);
+            return false;
+        }, max);
+    }
+
     static Object get(Object owner, String name) throws Exception
     {
         Field field = owner.getClass().getDeclaredField(name);
